When a track history search comes back with nothing, the screen shows the "no data" toast, but the log never says why. A non-zero result code, a reply with no list, an empty list, a parse error and a network failure all look the same. The per-row address lookups are also silent when the geocoder answers with a non-OK status or fails, and the row just ends up with a blank address. Each of these cases should leave a log line that names the device or row and the reason, so field reports can be told apart.

The track reply listener sends every unhappy outcome to the same place. A result that is not exactly "0" calls trackListFail(), and so do a list of length zero, a reply with no "list" key, a reply with no "result" key, any exception while parsing, and onFailure. trackListFail itself dismisses the progress dialog, shows the no-data toast and notifies the adapter. It records nothing. The only trace any of these paths leaves is e.printStackTrace() in the catch, and that goes to stderr with no tag. When someone says a date shows no data, the logcat cannot tell a server-side error code from a genuinely empty day or a broken reply.

The address chain has the same gap. mAddressListener only takes formatted_address when status is OK. Any other status quietly passes an empty string to updateLoc. A parse error gets printStackTrace. onFailure passes "" with no trace at all. All of this is correct for keeping the chain moving, since one bad row must not stall the rest. But a column of blank addresses could mean a bad key, a quota, a network problem or a malformed reply, and nothing in the log separates them.

I want the reason to travel with the failure rather than be guessed afterwards. So trackListFail gets a reason string, plus an overload that also takes a Throwable. Both log once through Log.w with TAG, naming pendingDevIdno, the device of the search that is waiting for its list. The list has not been accepted on these paths, so devIdno still names the previous device, and pendingDevIdno is the meaningful id. The method is private, so changing its signature touches only this class, and the dialog, toast and notify stay exactly as they are.

I choose one logging point inside trackListFail over a separate Log call at each of the six call sites. The device id and the wording then stay uniform, and no call site can forget to log. Each call site only has to say what went wrong: the actual result code, an empty list, a reply with no list, a reply with no result code, an unparsable reply, or a failed request. The exception paths pass their Throwable, so the stack trace lands in logcat under the activity's tag instead of in printStackTrace. I also add one Log.i on success with the device and row count. "Loaded with 0 rows" cannot happen there, because an empty array already failed, so this line confirms what was shown.

For the geocoder, I read status into a local once and add an else branch that logs the status together with position. The catch and onFailure also log with position and the throwable. position is the right index in both places: it names the row being looked up, and apart from the handler's reset to 0 it only moves inside updateLoc, which both paths call after they log. updateLoc still receives the same strings as today, so the chain and the one notify at the end behave the same.

Here are two examples. Suppose the reply is {"result":"5"}. Today the user sees the toast and the log is empty. With the change, the same toast appears and a warning reads "track list for <device> not loaded: result code "5"". Now suppose the reply is {"result":"0","list":[]}. Today this looks identical to the first case. With the change, the warning ends with "empty list". If the geocoder answers row 3 with a status other than OK, today row 3 is simply blank. With the change, a warning names row 3 and the status it got.

Some edge cases. Log.w accepts a null Throwable, so the reason-only overload can delegate with null. If getString("status") throws, that still lands in the catch as before, and the catch now logs the raw reply, which shows what came back. The finishing checks stay untouched, because a reply that arrives while the activity is closing is dropped on purpose.

A test should pin down that each failure branch still dismisses the dialog and shows the toast, and that historyBeans keeps its old rows on an empty list. It should also check that an OK address still fills the row while a non-OK status leaves it empty and the chain still advances to the next row.

@@ -154,7 +154,7 @@
                     // Only the string "0" counts as success; a missing, empty or other code goes
                     // to trackListFail, which keeps the current rows.
                     if (StringUtils.isEmpty(result)||!result.equals("0")) {
-                        trackListFail();
+                        trackListFail("result code \"" + result + "\"");
                         return;
                     }else {
                         if (arg0.has("list")){
@@ -165,7 +165,7 @@
                             JSONObject listObject = new JSONObject(listString);
                             JSONArray listArray = listObject.getJSONArray("list");
                             if (listArray.length()==0){
-                                trackListFail();
+                                trackListFail("empty list");
                                 return;
                             }
                             // The clear happens only after a non-empty list has parsed, so an
@@ -181,19 +181,19 @@
                             // The rows are now the searched device's: the last one's marker goes.
                             mMapView.deleteVehicle(devIdno);
                             devIdno = pendingDevIdno;
+                            Log.i(TAG, "track list for " + devIdno + " loaded with " + historyBeans.size() + " rows");
                             trackListSuccess();
                         }else {
-                            trackListFail();
+                            trackListFail("reply has no list");
                             return;
                         }
                     }
                 }else {
-                    trackListFail();
+                    trackListFail("reply has no result code");
                     return;
                 }
             } catch (Exception e) {
-                trackListFail();
-                e.printStackTrace();
+                trackListFail("reply could not be parsed", e);
             }
         }
 
@@ -202,7 +202,7 @@
             // Apart from the finishing check, any network error shows the no-data toast.
             if(isFinishing())
                 return;
-            trackListFail();
+            trackListFail("request failed", arg0);
         }
     };
     private String tempVeNo="";
@@ -224,13 +224,15 @@
         protected void onSuccess(JSONObject arg0) {
             String address = "";
             try {
-                if (arg0.getString("status").equalsIgnoreCase("OK")) {
+                String status = arg0.getString("status");
+                if (status.equalsIgnoreCase("OK")) {
                     JSONObject j = arg0.getJSONObject("result");
                     address = j.getString("formatted_address");
+                } else {
+                    Log.w(TAG, "address lookup for row " + position + " returned status " + status);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-
+                Log.e(TAG, "address reply for row " + position + " could not be parsed: " + arg0, e);
             }
             updateLoc(address);
         }
@@ -239,6 +241,7 @@
         protected void onFailure(Throwable arg0) {
             // A failed lookup also advances with empty text, so one bad row does not stall the
             // rows after it.
+            Log.w(TAG, "address lookup for row " + position + " failed", arg0);
             updateLoc("");
         }
     };
@@ -408,9 +411,18 @@
 
 
     /**
-     * Leaves historyBeans as it is; the notify just redraws whatever the list holds.
-     */
-    private void trackListFail(){
+     * Logs the reason with the pending device; same as trackListFail(reason, null).
+     */
+    private void trackListFail(String reason){
+        trackListFail(reason, null);
+    }
+
+    /**
+     * Logs why the list for pendingDevIdno was not taken, then leaves historyBeans as it is; the
+     * notify just redraws whatever the list holds.
+     */
+    private void trackListFail(String reason, Throwable cause){
+        Log.w(TAG, "track list for " + pendingDevIdno + " not loaded: " + reason, cause);
         DialogUtil.dismissProgressDialog(progressDialog);
         ToastUtil.showToast(TrackHistoryActivity.this, getString(R.string.string_no_data));
         trackHistoryAdapter.notifyDataSetChanged();
